The pending-request list is scanned and pruned by op_type in two separate hand-written loops: one when a normal reply arrives, one when a new auth string arrives and failed requests are collected for resending. The two loops do the same job with slightly different code. They should share one way of taking matching requests out of the list, so the two paths cannot drift apart.

Two methods scan the pending list today. `removeRequests` walks `pending` with an iterator and removes every entry whose `request.op_type.equals(opType)`. `onGetAuthenticationInfo` walks the same list inside `synchronized (this)`, collects every entry whose op_type is contained in `failedOpTypes` into `resend`, and removes it. Both loops have the same shape: an iterator, a match on op_type, `it.remove()`. They differ only in whether the match is against one string or a list, and in whether the removed entries are kept. So any later change to how pending entries are matched, such as a different key, has to be made twice.

I plan one private synchronized helper, `takePending`. It takes a collection of op_types, removes every pending entry whose op_type is in it, and returns the removed entries in list order. `removeRequests` calls it with `Collections.singletonList(opType)` and ignores the result. `onGetAuthenticationInfo` calls it with `failedOpTypes` and assigns the result to `resend`. That call stays inside the existing `synchronized (this)` block next to `failedOpTypes.clear()`, so taking the entries and clearing the list still happen under one hold of the monitor. Java monitors are reentrant, so the helper being synchronized costs nothing there. I considered a helper that takes a single op_type and calling it once per failed type. That would scan the list several times and lose the single pass the resend path has now. Passing a collection covers both callers with one loop.

`resend` stays `final`. It is now assigned once inside the synchronized block instead of being filled in place, which is still definite assignment, so the anonymous `Runnable` can keep capturing it. The new helper needs imports for `Collection` and `Collections`.

For an example, take pending entries A(op_type "login"), B("list"), C("login") and `failedOpTypes` = ["login", "login"]. Today the resend loop yields [A, C] and leaves [B], and the new helper returns the same [A, C] and leaves [B]. Then `removeRequests("list")` empties the list under both versions. With the duplicate "login" entries, `contains` still matches A and C once each, as the existing comment says. A test should check both paths: that every matching entry is removed, and that order is kept among the resent ones.

One edge differs. The single-type path will now match through `contains` rather than `op_type.equals(opType)`. For a pending request whose op_type is null, the present `removeRequests` throws a NullPointerException. Afterwards that entry is simply skipped, unless the caller passes a null opType, in which case it is removed. `ResponseListener` passes `resp.op_type` from replies, which is probably always set, so normal callers see no difference. The resend path already matched this way, so both paths now agree on nulls.

@@ -9,6 +9,8 @@
 package cn.velmeria.doctor.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,12 +70,24 @@
      * pending, one reply removes both.
      */
     public synchronized void removeRequests(String opType) {
+        takePending(Collections.singletonList(opType));
+    }
+
+    /**
+     * Takes out of the pending list every entry whose op_type is in opTypes and returns them in
+     * the order they were added.
+     */
+    private synchronized List<PendingRequest> takePending(Collection<String> opTypes) {
+        List<PendingRequest> taken = new ArrayList<>();
         Iterator<PendingRequest> it = pending.iterator();
         while (it.hasNext()) {
-            if (it.next().request.op_type.equals(opType)) {
+            PendingRequest p = it.next();
+            if (opTypes.contains(p.request.op_type)) {
+                taken.add(p);
                 it.remove();
             }
         }
+        return taken;
     }
 
     /** 某个请求认证失败：记下它，等新认证串到了重发 */
@@ -115,16 +129,9 @@
         }
         // Saved before the resend so the preference and the resent copies hold the same string.
         PreferenceUtils.putString(KEY_AUTH, auth);
-        final List<PendingRequest> resend = new ArrayList<>();
+        final List<PendingRequest> resend;
         synchronized (this) {
-            Iterator<PendingRequest> it = pending.iterator();
-            while (it.hasNext()) {
-                PendingRequest p = it.next();
-                if (failedOpTypes.contains(p.request.op_type)) {
-                    resend.add(p);
-                    it.remove();
-                }
-            }
+            resend = takePending(failedOpTypes);
             // Cleared even for op_types that had no pending request left, so those failures are
             // dropped.
             failedOpTypes.clear();
